Tapping the body of the "register your headset" notification does nothing today. Only the small "register now" button opens the registration screen, and the notification stays put after a tap even though it is meant to cancel itself. A tap anywhere on the notification should open registration for that headset and clear the notification, as users expect from other notifications.

Right now `showProductRegistrationPrompt` builds a PendingIntent for `ProductRegistrationActivity` and passes it only to the first `addAction`. The builder never receives a content intent. On Android, a tap on the notification body fires the content intent, so here the tap is simply swallowed. It also means `setAutoCancel(true)` never has any effect, because auto-cancel only happens when the body is tapped and a content intent fires. A user who taps the obvious large target is left with a notification that neither opens anything nor goes away. The only ways out are the two buttons or a swipe.

The fix is to give the same registration PendingIntent to `setContentIntent`, so the body tap and the "register now" action behave the same. I could build a second intent for the body, but that adds nothing: both should open the same screen with the same address and pid. One PendingIntent can serve as both a content intent and an action intent. To keep the builder chain readable, I'll move the creation of the register intent into a small private helper next to `getDismissIntent`. The two intent factories then sit side by side. The existing comment about the random action and request code 0 moves with the code it explains, and its claim still holds there.

As for edge cases, the random action still makes each register intent unique. So a notification posted again for another pid under the same address hash still carries fresh extras, and the body tap picks those up as well. Tapping an action button still does not auto-cancel. That is why `ProductRegistrationActivity` cancels the notification by `mCurrentAddress.hashCode()` when it opens, and that path stays as it is. After a body tap the notification is auto-cancelled first and the activity then cancels the same id again. That second cancel is a harmless no-op. The dismiss broadcast, its request code and its extra are untouched, so `NotificationActionReceiver` keeps working. Channel creation is not involved, so `LocaleChangedBroadcastReceiver` is unaffected.

Example: address "00:11:22:33:44:55" and a known pid. Today a tap on the body text leaves the notification on screen and nothing opens. With the change, the same tap starts `ProductRegistrationActivity` with that address and pid, and the notification posted under "00:11:22:33:44:55".hashCode() disappears. Pressing "register now" gives the same result as before: the activity opens and then cancels the notification itself. Pressing "later" still broadcasts the dismiss action.

A test should post the prompt and check that the built notification's `contentIntent` is not null and resolves to the registration activity with the address and pid extras. It should also confirm that the FLAG_AUTO_CANCEL bit is still set and that both actions are still present in the same order.

@@ -42,12 +42,7 @@
     @Override
     public void showProductRegistrationPrompt() {
         String body = context.getString(R.string.reg_register_message);
-        // A random action makes each register intent unique. PendingIntent.getActivity with
-        // request code 0 then creates a new PendingIntent carrying these extras instead of reusing
-        // an earlier one.
-        Intent registerIntent = ProductRegistrationActivity.getStartIntent(context, address, pid).setAction(UUID.randomUUID().toString());
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, registerIntent, 0);
+        PendingIntent pendingIntent = getRegisterIntent();
         String channelId = createNotificationChannel(context);
         // Because of setOnlyAlertOnce, posting again under the same id does not replay the sound.
         Notification notification = new NotificationCompat.Builder(context, channelId)
@@ -59,6 +54,9 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                // Tapping the body opens registration like the register action. Since the
+                // notification then has a content intent, setAutoCancel clears it on that tap.
+                .setContentIntent(pendingIntent)
                 .addAction(R.drawable.invisible_icon, context.getString(R.string.reg_register_now), pendingIntent)
                 .addAction(new NotificationCompat.Action(R.drawable.invisible_icon, context.getString(R.string.reg_register_later), getDismissIntent()))
                 .build();
@@ -80,6 +78,18 @@
      */
     public static void dismissNotification(Context context, int notificationId) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
+    /**
+     * Opens the registration screen for this headset. Used both by the register action and by a
+     * tap on the notification body.
+     */
+    private PendingIntent getRegisterIntent() {
+        // A random action makes each register intent unique. PendingIntent.getActivity with
+        // request code 0 then creates a new PendingIntent carrying these extras instead of reusing
+        // an earlier one.
+        Intent registerIntent = ProductRegistrationActivity.getStartIntent(context, address, pid).setAction(UUID.randomUUID().toString());
+        return PendingIntent.getActivity(context, 0, registerIntent, 0);
     }
 
     private PendingIntent getDismissIntent() {
